The player search box only reports its text when the user presses Done. While typing, nothing happens, so the list never narrows as the user types and has to be confirmed by hand. Hosts should be able to receive the search text live, shortly after typing pauses, with an empty string when the box is cleared, and at once when Done is pressed. The Done listener should be settable before the view exists and carry over to a rebuilt box. Saving state should no longer depend on the search box existing.

Today the search box is a plain EditText that createEditText builds in onViewCreated. The only way a host learns about the typed text is the OnEditorActionListener handed to setFilterListners. That method puts the listener straight onto editText, so it only fires on an editor action. In practice that means the Done key, because the box sets IME_ACTION_DONE. Between keystrokes the fragment keeps no record of the text at all. searchText is written only in two moments: when createEditText replaces an existing box, and when onCreate reads it back from the saved-state Bundle.

That gap causes several problems beyond the missing live search. setFilterListners dereferences editText, and its own comment admits it only works after onViewCreated. onSaveInstanceState also reads editText directly, and its comment says saving state relies on the box having been created. onDetach nulls editText without first copying its text into searchText. So if the same instance is detached and attached again without a saved-state Bundle, the next createEditText finds editText null and falls back to whatever searchText last held. If the box was never replaced, that is null, and the hint shows instead of the typed text.

The feature I want is a live search callback. The fragment will expose a small listener interface that receives the current search text after typing pauses. A host registers it through a setter. The pause is a fixed debounce, a public constant of 300 milliseconds, so a fast typist does not trigger a filter pass on every letter. Clearing the box reports an empty string rather than null, so a host can treat it as "show all players" without a null check.

To drive this I attach one TextWatcher to the box. Its afterTextChanged stores the text in searchText, cancels any pending callback on a main-looper Handler, and posts a fresh one after the debounce delay. Keeping searchText current on every keystroke is what fixes the other problems together. onSaveInstanceState can write searchText instead of reading the box. A box dropped in onDetach no longer loses the text. createEditText still copies the old box's text first, which stays harmless because the value is the same.

I considered filtering inside the fragment itself, but that is the wrong layer. PlayerListCompositeFragment already computes filtered lists and pushes them in through updatepLayers. The fragment only renders what it is given. A callback keeps that split and lets the composite reuse its existing filtering path. I also considered adding the watcher in onViewCreated rather than in createEditText. The box is built and replaced inside createEditText, though, so that is the one place that knows both the old and the new box.

Order inside createEditText matters. The new box gets setText(searchText) when text is carried over. If the watcher were attached before that, restoring "Jo" would look like fresh typing and fire the listener 300 milliseconds after every view creation. So I add the watcher after setText and setSelection, next to setImeOptions and setLayoutParams, and say why in a comment. When an old box exists, I remove the watcher from it and clear its editor listener. That way a box still held somewhere cannot keep reporting into the same fields.

For Done I install a wrapping OnEditorActionListener of my own on every box. On IME_ACTION_DONE it flushes any pending debounced callback: it cancels the posted runnable and runs it at once, so the host gets the final text without waiting. It then delegates to the host's Done listener, if one is set, and returns that listener's result. Otherwise it returns false. Returning false with no host listener matches what the box did before, when no editor listener was installed. For every other action the host's listener sees the same arguments it would have seen before, so the composite's existing Done handling is unchanged.

To know whether a flush is needed I track a boolean searchPending. It is set when a callback is posted and cleared when the runnable runs or is cancelled. Handler.hasCallbacks would do the same job, but it needs a newer API level than this code probably targets, and a plain flag is easy to follow.

setFilterListners changes in a compatible way. It still hands the spinner and submit listeners to the view model, so it still needs onAttach to have run. But it now stores the Done listener in a field instead of touching editText. The wrapper reads that field on each action, so the listener reaches the current box and any box built later, and the call no longer fails before onViewCreated. The existing call from the composite, with this passed for both listeners and null for the submit listener, compiles and behaves as before. The comment above the method is now false, so I rewrite it.

Pending callbacks must not outlive the view. I add an onDestroyView override that cancels any posted runnable. onDetach also cancels and removes the watcher from the box before nulling editText. The host's live listener and Done listener are kept across detach on purpose. They are set by the host through setters, not picked up from the context the way the player and team listeners are, so clearing them on detach would silently drop a registration the host made once. I also add a getter for the current search text, so a host that receives a spinner change can combine it with the typed text.

Two examples make the difference concrete. Suppose the user types "J" and then "o" within 300 milliseconds and stops. Today nothing is reported. With the new lines, searchText becomes "J", a callback is scheduled, the second keystroke reschedules it with searchText "Jo", and after the pause the listener receives "Jo" once. If the user instead presses Done 100 milliseconds after the "o", the listener receives "Jo" immediately and the host's Done listener runs after it. The debounced callback never fires a second time. If the user then deletes both letters, the listener receives an empty string.

The second example is state saving when the view was never created, for instance a fragment saved while its view never came up. Today onSaveInstanceState throws a NullPointerException on editText. With the new lines it writes searchText, which is null or whatever onCreate restored. On restore, a null value leads createEditText to show the hint, just as an empty string did before.

The header comment already says the typed text survives recreation. I extend it to mention live reporting, and I fix the onSaveInstanceState comment, which would otherwise describe a dependency that no longer exists. The imports gain Handler, Looper, Editable, TextWatcher and KeyEvent, all from the platform, which the file already uses throughout. Public names that callers use stay as they are: setFilterListners, updatepLayers, resetOtherSpinners, field_lastNameBegins and the static lastNameFilterField.

A test should pin down several things. Typing several characters within the debounce window produces exactly one callback with the final text. Carrying text into a rebuilt box produces no callback. Done flushes a pending callback once and then delegates to the host listener, returning its result. Clearing the box reports an empty string. setFilterListners called before onViewCreated still routes Done to the host. Saving state before the view exists writes the restored text without failing. Under a Robolectric-style paused main looper, advancing the clock by less than 300 milliseconds must deliver nothing, and advancing it to 300 must deliver the text.

@@ -4,13 +4,20 @@
  * view models and picks up player and team listeners from the host. onViewCreated adds the search
  * box, builds the letter field, binds the view model and restores the form. setForm later merges
  * the service form with that letter field. The typed search text survives recreation through the
- * saved-state Bundle and through a replaced EditText. onStart sends an analytics page-state event.
+ * saved-state Bundle and through a replaced EditText. While the user types, the search text is
+ * reported live to a registered listener once typing pauses, and at once when Done is pressed.
+ * onStart sends an analytics page-state event.
  */
 package com.midavel.sib.components;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,15 +68,80 @@
     public String searchText;
     public static final String PLAYER_SEARCH_TEXT = "playerSearchText";
 
+    /**
+     * How long typing must pause, in milliseconds, before the search text is reported.
+     */
+    public static final long SEARCH_DEBOUNCE_MILLIS = 300;
+
+    /**
+     * Receives the search text as the user types, once typing pauses, and at once when the user
+     * presses Done. An empty string means the box was cleared.
+     */
+    public interface OnSearchTextChangedListener {
+        void onSearchTextChanged(String searchText);
+    }
+
+    private OnSearchTextChangedListener searchTextChangedListener;
+    private TextView.OnEditorActionListener onDoneClickListener;
+    private boolean searchPending;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            if (searchTextChangedListener != null) {
+                searchTextChangedListener.onSearchTextChanged(searchText == null ? "" : searchText);
+            }
+        }
+    };
+
+    private final TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Keeps searchText current, so the text also survives a detach that drops the box.
+            searchText = s.toString();
+            searchHandler.removeCallbacks(searchRunnable);
+            searchPending = true;
+            searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MILLIS);
+        }
+    };
+
+    /**
+     * Installed on every search box: Done reports any pending search text at once, then every
+     * action goes on to the host's listener, if any.
+     */
+    private final TextView.OnEditorActionListener searchEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                flushPendingSearch();
+            }
+            return onDoneClickListener != null && onDoneClickListener.onEditorAction(v, actionId, event);
+        }
+    };
+
 
     /**
      * Builds a new single-line search box, carrying over any text from the box it replaces. If the
      * earlier text was "Jo", the new box shows "Jo" with the cursor after the "o". If there was no
-     * text, it shows the hint instead.
+     * text, it shows the hint instead. The new box reports typing live and passes Done on to the
+     * listener given to setFilterListners.
      */
     public final EditText createEditText() {
         if (editText != null) {
             searchText = editText.getText().toString();
+            // The old box must stop reporting, or typing into it would still reach the listeners.
+            editText.removeTextChangedListener(searchTextWatcher);
+            editText.setOnEditorActionListener(null);
         }
         editText = new EditText(getContext());
         editText.setMaxLines(1);
@@ -83,6 +155,9 @@
         }
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setLayoutParams(param);
+        // Added after setText, so carrying over the old text is not reported as new typing.
+        editText.addTextChangedListener(searchTextWatcher);
+        editText.setOnEditorActionListener(searchEditorActionListener);
         return editText;
     }
 
@@ -160,10 +235,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search reported after the view is gone would filter a list nobody sees.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         playerSelectedListener = null;
         teamSelectedListener = null;
+        cancelPendingSearch();
+        if (editText != null) {
+            editText.removeTextChangedListener(searchTextWatcher);
+        }
         editText = null;
         // onAttach builds a new view model on the next attach; setForm checks for null because it
         // may run after detach.
@@ -184,9 +270,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Reads editText directly, so saving state relies on onViewCreated having created the
-        // search box.
-        outState.putString(PLAYER_SEARCH_TEXT, editText.getText().toString());
+        // searchText follows every keystroke, so saving state no longer needs the search box.
+        outState.putString(PLAYER_SEARCH_TEXT, searchText);
         viewModel.onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
     }
@@ -225,12 +310,40 @@
     }
 
     /**
-     * editText must already exist, so this only works after onViewCreated.
+     * Needs the view model, so this works after onAttach. The Done listener is kept and used by
+     * the current search box and any built later, so the box need not exist yet.
      */
     public void setFilterListners(SpinnerFormViewModel.OnItemSelectedListener spinnerListener, TextView.OnEditorActionListener onDoneClickListener, SpinnerFormViewModel.onFormSubmitListener formSubmitListener) {
         viewModel.setFormSelectionListener(spinnerListener);
-        editText.setOnEditorActionListener(onDoneClickListener);
+        this.onDoneClickListener = onDoneClickListener;
         viewModel.setOnFormSubmitListener(formSubmitListener);
+    }
+
+    /**
+     * Registers the listener that receives the search text while the user types; null stops the
+     * reports. It is kept across detach and rebuilt search boxes.
+     */
+    public void setOnSearchTextChangedListener(OnSearchTextChangedListener listener) {
+        this.searchTextChangedListener = listener;
+    }
+
+    /**
+     * The text currently typed in the search box, or an empty string if there is none.
+     */
+    public String getSearchText() {
+        return searchText == null ? "" : searchText;
+    }
+
+    private void flushPendingSearch() {
+        if (searchPending) {
+            searchHandler.removeCallbacks(searchRunnable);
+            searchRunnable.run();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
     }
 
 
